Each of the three upload entry points for bridge, village and Msq records carries its own copy of the record-save request and of the final result handling. That handling covers the onNext, error and completion handlers, the toasts, the local-row delete and the listener calls. The copies have already drifted: only the bridge one explains its behaviour, and the other two only point back to it. Any future change to how outcomes reach the caller would have to be made three times and kept in step by hand.

The save-and-finish half should exist once and be shared by all three record kinds. Callers should see exactly the same toasts, callbacks, ordering and deletions as today.

Each start method builds two Observables and joins them with concatArray. Observable2 splits and uploads the pending photos. Observable3 groups the photos into the record's fields, serialises the record and posts it. The two halves look alike on the surface, but they differ in different ways.

The first half really differs per record kind. The bridge variant uploads photos as stored. The village variant watermarks with the village name. The Msq variant watermarks with the bridge name, code and a position label. The grouping differs too: types 1 to 4 for bridge, only type 5 via setBeforePic for village, and all six for Msq.

The second half does not differ at all. In each method the save is the same sequence. XHttp.post of a ServerInfo URL with upJson(json). Then execute(Object.class).subscribeWith on an anonymous TipRequestSubscriber, whose onSuccess emits "observable3" and completes, and whose onError calls super.onError(e), then emitter.onError(e), then emitter.onComplete(). The only varying piece is the URL constant.

After that, each method subscribes to concatArray(observable2, observable3) with observeOn(AndroidSchedulers.mainThread()) and three handlers. The onNext Consumer logs "收到onNext：" plus the value and runs an if/else whose branches are both empty. The error Consumer logs, shows "保存失败:" plus the throwable message, and calls OnError with that message when the listener is not null. The completion Action logs "收到onComplete", calls clearLocalPatrolData, shows "保存成功" and calls OnSuccess when the listener is not null. The only varying piece is which clearLocalPatrolData overload runs, and that follows from the static type of the record passed in.

So roughly sixty lines exist three times, and they differ only in a URL and an overload. The bridge copy is commented at length. The village copy says its handling "follows the same pattern as the bridge variant", and the Msq copy says nothing. That is the drift a maintainer trips over. Anyone who changes what OnError receives, or what happens on completion, has to find all three places and has no guarantee they still match.

I will pull out two private helpers. The first, postRecord(url, json, emitter), issues the save request and bridges its TipRequestSubscriber callbacks onto the observable3 emitter, exactly as the inline copies do today. The second, subscribeUpload(context, observable2, observable3, clearLocalRecord, upLoadListener), performs the concatArray, the observeOn and the three handlers.

The per-record step in the completion handler becomes a Runnable. Each start method supplies it as a lambda: () -> clearLocalPatrolData(bridgeDisasterCheck), or the villageDisasterCheck or Msq equivalent. Overload resolution inside the lambda works from the declared parameter type. The village lambda therefore still binds to the VillageDisasterCheck overload and the Msq one to the MsqDisasterCheck overload, so each record's row is deleted from its own table as before.

I prefer Runnable over RxJava's Action for that parameter. Action.run declares throws Exception. Every clearLocalPatrolData overload already catches Exception and only logs it, so there is nothing to propagate. With Runnable, the completion handler keeps its plain run() signature.

I considered folding the whole start method into one generic pipeline driven by small strategy objects, one each for watermark text, field mapping and endpoint. The first half does not reduce cleanly, though. The watermark loop decodes, draws and saves in the middle of observable2. The field mapping calls different setters on three unrelated entity classes, and giving those classes a shared interface would reach into other files. Extracting only the part that is truly identical removes the duplication without inventing an abstraction the entities do not support.

I also considered extracting only the subscriber chain and leaving the three TipRequestSubscriber blocks inline. But the emitter contract lives in those blocks: onNext then onComplete on success, onError then onComplete on failure. That contract is what makes concatArray advance to the completion handler or stop at the error handler. Keeping it in one place is the point, so the save request moves into postRecord too.

Order and threading must stay exactly as they are. In subscribeUpload the completion Action still logs first, then runs clearLocalRecord, then shows "保存成功", then calls OnSuccess, all on the main thread because of observeOn. The delete therefore still happens before the caller hears about success, which the listener's javadoc promises. The error Consumer still shows the toast before calling OnError and still passes throwable.getMessage(), which may be null.

postRecord runs inside observable3's subscribe body on the Schedulers.newThread() thread. That is where the inline code ran, so the "保存数据线程=" log that follows the call in each method still reports the same thread. The subscribeOn calls on both Observables are untouched. The returned Disposable is discarded as it is now.

Two examples check the behaviour. First, a village record whose photos upload but whose save returns an ApiException with message "服务器错误". Today the inline onError calls super.onError(e), then emitter.onError(e), then emitter.onComplete(). The chain skips completion, the user sees "保存失败:服务器错误", OnError("服务器错误") fires, and the local village row stays. With the shared helpers, postRecord makes the same three calls and subscribeUpload's error Consumer produces the same toast and the same OnError argument. clearLocalRecord is never invoked, so the row still stays.

Second, a bridge record with one pending photo that uploads and saves. Today onNext receives "observable2" and then "observable3", each only logged. Then completion deletes the bridge row, shows "保存成功" and calls OnSuccess. With the helpers, the same two values pass through the shared Consumer, and the completion runs the bridge lambda, toast and callback in that order.

The comments have to follow the code. The explanations that sat in the bridge copy move into the helpers, where they now describe all three kinds. The village comment that pointed back to the bridge "pattern" now says the save goes through the same request and callbacks. The note on which overload resolves moves to the village and Msq call sites, next to the lambdas that make the choice. Imports stay as they are: PostRequest, TipRequestSubscriber, ApiException, Consumer and Action are all still used, now inside the helpers. None of the public surface changes. The start method signatures, getInstance and UpLoadListener remain, so every caller compiles and behaves as before.

A test should cover each start method, with the network layer faked. A failed photo upload and a failed save should each produce one OnError with the exception's message and leave the local row in place. A successful run should delete the row from the matching table before OnSuccess. A null listener should not throw on either path. The values reaching onNext should be "observable2" followed by "observable3".

@@ -158,29 +158,9 @@
                 // request body.
                 String json = JSON.toJSONString(bridgeDisasterCheck);
 
-                PostRequest postRequest = XHttp.post(ServerInfo.SERVER_bridgeDisasterCheck_saveOrUpdate)
-                        .upJson(json);
-                // The emitter is completed only from these callbacks, so observable3 finishes when
-                // the server answers, not when subscribe returns.
-                postRequest.execute(Object.class).subscribeWith(new TipRequestSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The emitted value is only logged by the final subscriber; the completion
-                        // that follows is what triggers the success path.
-                        emitter.onNext("observable3");
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // Passing the error on ends the concatenated chain, so the local record is
-                        // not deleted and the listener receives OnError.
-                        emitter.onError(e);
-                        emitter.onComplete();
-                    }
-
-                });
+                // postRecord completes the emitter only from the request callbacks, so observable3
+                // finishes when the server answers, not when subscribe returns.
+                postRecord(ServerInfo.SERVER_bridgeDisasterCheck_saveOrUpdate, json, emitter);
 
                 // Logs the thread created by Schedulers.newThread() on which this subscribe body
                 // runs.
@@ -188,47 +168,8 @@
             }
         }).subscribeOn(Schedulers.newThread());
 // 将最终的数据处理放到主 线程 中
-        Observable.concatArray(observable2, observable3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                               // Receives "observable2" and then "observable3"; both branches of
-                               // the check do nothing, so emitted values serve only for logging.
-                               @Override
-                               public void accept(String s) {
-                                   Log.d("tjl", "收到onNext：" + s);
-                                   if (StrUtil.equals("observable2", s)) {
-
-                                   } else {
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {//处理异常情况
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   // Runs on the main thread for a failure in either stage: a
-                                   // failed photo upload, a failed save, or an exception thrown
-                                   // inside a subscribe body.
-                                   Log.d("tjl", "收到onError：" + throwable.getMessage());
-                                   MyToastUtil.showShort(context, "保存失败:" + throwable.getMessage());
-                                   if (upLoadListener != null) {
-                                       upLoadListener.OnError(throwable.getMessage());
-                                   }
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() {
-                                   Log.d("tjl", "收到onComplete");
-                                   // Reached only after both stages complete; the local row is
-                                   // removed first, and a delete failure is logged inside
-                                   // clearLocalPatrolData without stopping the success toast and
-                                   // callback.
-                                   clearLocalPatrolData(bridgeDisasterCheck);
-                                   MyToastUtil.showShort(context, "保存成功");
-                                   if (upLoadListener != null) {
-                                       upLoadListener.OnSuccess();
-                                   }
-                               }
-                           }
-                );
+        subscribeUpload(context, observable2, observable3,
+                () -> clearLocalPatrolData(bridgeDisasterCheck), upLoadListener);
     }
 
     /**
@@ -333,64 +274,18 @@
 
                 String json = JSON.toJSONString(villageDisasterCheck);
 
-                // Posted to the village save endpoint; success, error and the main-thread handling
-                // follow the same pattern as the bridge variant.
-                PostRequest postRequest = XHttp.post(ServerInfo.SERVER_villagedisastercheck_saveOrUpdate)
-                        .upJson(json);
-                postRequest.execute(Object.class).subscribeWith(new TipRequestSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        emitter.onNext("observable3");
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        emitter.onError(e);
-                        emitter.onComplete();
-                    }
-
-                });
+                // Posted to the village save endpoint through the same request and callbacks as
+                // the bridge variant.
+                postRecord(ServerInfo.SERVER_villagedisastercheck_saveOrUpdate, json, emitter);
 
                 Log.d("tjl", "保存数据线程=" + Thread.currentThread().getName());
             }
         }).subscribeOn(Schedulers.newThread());
 // 将最终的数据处理放到主 线程 中
-        Observable.concatArray(observable2, observable3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) {
-                                   Log.d("tjl", "收到onNext：" + s);
-                                   if (StrUtil.equals("observable2", s)) {
-
-                                   } else {
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {//处理异常情况
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   Log.d("tjl", "收到onError：" + throwable.getMessage());
-                                   MyToastUtil.showShort(context, "保存失败:" + throwable.getMessage());
-                                   if (upLoadListener != null) {
-                                       upLoadListener.OnError(throwable.getMessage());
-                                   }
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() {
-                                   Log.d("tjl", "收到onComplete");
-                                   // Resolves to the VillageDisasterCheck overload, so the row is
-                                   // deleted from that entity's table.
-                                   clearLocalPatrolData(villageDisasterCheck);
-                                   MyToastUtil.showShort(context, "保存成功");
-                                   if (upLoadListener != null) {
-                                       upLoadListener.OnSuccess();
-                                   }
-                               }
-                           }
-                );
+        // Resolves to the VillageDisasterCheck overload, so the row is deleted from that
+        // entity's table.
+        subscribeUpload(context, observable2, observable3,
+                () -> clearLocalPatrolData(villageDisasterCheck), upLoadListener);
     }
 
     /**
@@ -515,31 +410,29 @@
 
                 // Posted to the Msq save endpoint; the record serialized above already includes
                 // all six photo fields.
-                PostRequest postRequest = XHttp.post(ServerInfo.SERVER_bridgemsdisastercheck_saveOrUpdate)
-                        .upJson(json);
-                postRequest.execute(Object.class).subscribeWith(new TipRequestSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        emitter.onNext("observable3");
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        emitter.onError(e);
-                        emitter.onComplete();
-                    }
-
-                });
+                postRecord(ServerInfo.SERVER_bridgemsdisastercheck_saveOrUpdate, json, emitter);
 
                 Log.d("tjl", "保存数据线程=" + Thread.currentThread().getName());
             }
         }).subscribeOn(Schedulers.newThread());
 // 将最终的数据处理放到主 线程 中
+        // Resolves to the MsqDisasterCheck overload, deleting the row from that entity's table.
+        subscribeUpload(context, observable2, observable3,
+                () -> clearLocalPatrolData(bridgeDisasterCheck), upLoadListener);
+    }
+
+    /**
+     * Shared final stage of every start method: runs observable3 only after observable2 completes
+     * and delivers the outcome on the main thread. clearLocalRecord removes the record's local row
+     * and runs before the success toast and OnSuccess; upLoadListener may be null.
+     */
+    private void subscribeUpload(Context context, Observable<String> observable2, Observable<String> observable3,
+                                 Runnable clearLocalRecord, UpLoadListener upLoadListener) {
         Observable.concatArray(observable2, observable3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
+                               // Receives "observable2" and then "observable3"; both branches of
+                               // the check do nothing, so emitted values serve only for logging.
                                @Override
                                public void accept(String s) {
                                    Log.d("tjl", "收到onNext：" + s);
@@ -551,6 +444,9 @@
                            }, new Consumer<Throwable>() {//处理异常情况
                                @Override
                                public void accept(Throwable throwable) {
+                                   // Runs on the main thread for a failure in either stage: a
+                                   // failed photo upload, a failed save, or an exception thrown
+                                   // inside a subscribe body.
                                    Log.d("tjl", "收到onError：" + throwable.getMessage());
                                    MyToastUtil.showShort(context, "保存失败:" + throwable.getMessage());
                                    if (upLoadListener != null) {
@@ -561,9 +457,11 @@
                                @Override
                                public void run() {
                                    Log.d("tjl", "收到onComplete");
-                                   // Resolves to the MsqDisasterCheck overload, deleting the row
-                                   // from that entity's table.
-                                   clearLocalPatrolData(bridgeDisasterCheck);
+                                   // Reached only after both stages complete; the local row is
+                                   // removed first, and a delete failure is logged inside
+                                   // clearLocalPatrolData without stopping the success toast and
+                                   // callback.
+                                   clearLocalRecord.run();
                                    MyToastUtil.showShort(context, "保存成功");
                                    if (upLoadListener != null) {
                                        upLoadListener.OnSuccess();
@@ -617,6 +515,33 @@
         }
     }
 
+    // 提交巡查主记录，服务器应答后结束 observable3
+    private void postRecord(String url, String json, ObservableEmitter<String> emitter) {
+        PostRequest postRequest = XHttp.post(url)
+                .upJson(json);
+        // The emitter is completed only from these callbacks, so observable3 finishes when the
+        // server answers, not when its subscribe body returns.
+        postRequest.execute(Object.class).subscribeWith(new TipRequestSubscriber<Object>() {
+            @Override
+            protected void onSuccess(Object o) {
+                // The emitted value is only logged by the final subscriber; the completion that
+                // follows is what triggers the success path.
+                emitter.onNext("observable3");
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // Passing the error on ends the concatenated chain, so the local record is not
+                // deleted and the listener receives OnError.
+                emitter.onError(e);
+                emitter.onComplete();
+            }
+
+        });
+    }
+
     /**
      * Result callback for the start methods; both methods are invoked on the Android main thread
      * because of observeOn in each chain.
